Confirmed uploads can throw away crash records that were never sent. Clearing the crash store deletes everything in the table, including a crash saved while the earlier ones were still on their way to the server. That crash disappears without ever being reported.

Clearing should remove only what the most recent load covered, and leave anything saved later for the next upload. If nothing has been loaded since the last clear, clearing should delete nothing. Existing callers should keep working as they are, and saving a crash must not have to wait for a load or a clear.

clearCrashes calls store.delete on tb_store_crash with a null selection, so it removes whatever is in the table at that moment. The header comment describes how it is used: DataReporter.uploadCatchExceptions loads the rows, sends them, and calls clearCrashes only when the report callback gets true. There is a network round trip between the load and the clear. The delete assumes the table still holds exactly what was loaded, and nothing guarantees that.

CrashSerializer calls CrashStore.saveCrash on its own schedule, so a crash can be stored during that round trip. Take a table with row ids 1, 2 and 3. loadCrashes returns three objects and the upload starts, then a fourth crash is saved as row 4. The callback gets true and the present delete removes all four rows. Crash 4 was never in the list that was sent, so it is lost, and the true that clearCrashes returns gives no hint of it.

The store needs to remember how far the last load reached. SQLite already gives an ordinary table a rowid, and a new row normally gets one more than the current highest, so one number separates covered rows from later ones. I record the highest rowid at the start of loadCrashes, restrict the load to ids up to it, and have clearCrashes delete up to the same value. In the example the boundary is 3, the delete selection becomes "rowid <= 3", and row 4 survives. The next load finds a boundary of 4 and returns just that crash.

The ts column looks like a candidate for the boundary, but I don't want to use it. It comes from crashInfo.getTimestamp(), so two crashes can share a value, and a device clock can move backwards. Either case could put an unsent row on the wrong side of the line. The rowid is assigned by the database at insert time, which is the ordering that matters here, and it needs no change to the stored table.

Passing the boundary through the API would be more explicit, with loadCrashes returning a batch that clearCrashes takes back. However, DataReporter assigns the result to a List<CrashInfo> and calls clearCrashes() with no arguments, and both calls should go on compiling and meaning the same thing. Keeping the boundary as private static state fits a class that already works through a static handle. The cost is that only one boundary exists. If two uploads overlap, the first confirmation clears up to the later load's boundary. Whether DataReporter can overlap uploads still has to be checked, but even then the result is no worse than deleting the whole table.

The boundary is taken before the rows are read, and the read uses it as its selection. Without that selection, a crash inserted between the two queries could be returned and sent but then not cleared, and it would go out twice. I also considered using the last row successfully read as the boundary. That has a nasty failure: a row that can never be read would stay at the front of the table after every clear and could block everything behind it. With the highest id fixed up front, such a row goes away with the next confirmed clear, as it does under the present delete. The price is that any row within the boundary that the load fails to read is still dropped then, also as now.

On an empty table, max(rowid) still yields one result row containing NULL, and Android's getLong normally reads that as 0. Zero is also what the helper returns if its query fails, and I name that value NOTHING_LOADED. After a failed lookup the load selects "rowid <= 0" and returns no crashes, so nothing gets sent without being covered. If an earlier upload is still pending at that point, its confirmation deletes nothing and those rows are sent again. A duplicate report is a better outcome than a missing one.

The boundary has to be reset after a clear. Once the table is empty, SQLite can start again from id 1, so a stale boundary of 3 would let a repeated confirmation delete a new, unsent row 1. With the reset, that second clearCrashes call skips the delete and still returns true. The visible difference is that clearing without a preceding load no longer empties the table, which is what the confirm-after-send contract calls for. I do the reset after the delete, so if the delete throws, the boundary is kept.

The load and the callback may run on different threads, so loadCrashes and clearCrashes both become synchronized to keep the boundary consistent. saveCrash deliberately stays outside that lock, because it probably runs while the app is going down and should not queue behind a table read. It needs no lock for correctness either, since a row inserted after the boundary is taken has a higher id and falls outside both selections.

A test should save three crashes, load, save a fourth, clear, and check that the next load returns only the fourth. A second should load and clear, save a new crash, clear again without loading, and find that crash still there. A third should load an empty table, save one crash, clear, and check that it survives. The plain sequence of save, load and clear should still leave nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Persists crash records in the tb_store_crash table of the shared CacheDatabase. saveCrash writes
  * one row per CrashInfo, and loadCrashes reads every row back into new CrashInfo objects.
- * clearCrashes empties the table. DataReporter.uploadCatchExceptions loads these rows, sends them,
- * and calls clearCrashes only when the report callback gets true.
+ * clearCrashes deletes the rows covered by the latest loadCrashes and keeps those saved after it.
+ * DataReporter.uploadCatchExceptions loads these rows, sends them, and calls clearCrashes only when
+ * the report callback gets true.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -22,13 +23,33 @@
      */
     private static CacheDatabase store = CacheDatabase.getInstance();
 
-    public static boolean clearCrashes() {
-        // A null selection deletes every row; true is returned whatever the delete did.
-        store.delete("tb_store_crash", null, null);
+    /**
+     * Value of lastLoadedRowId while no loaded rows are waiting to be cleared; real ids start at 1.
+     */
+    private static final long NOTHING_LOADED = 0;
+
+    /**
+     * Highest rowid covered by the latest loadCrashes. Guarded by the class lock, which saveCrash
+     * does not take, so that storing a crash never waits for a load or a clear.
+     */
+    private static long lastLoadedRowId = NOTHING_LOADED;
+
+    public static synchronized boolean clearCrashes() {
+        // Rows above the boundary were saved after the last load and have not been sent, so they
+        // stay for the next one. true is returned whatever the delete did.
+        if (lastLoadedRowId != NOTHING_LOADED) {
+            store.delete("tb_store_crash", "rowid <= " + lastLoadedRowId, null);
+            // SQLite can reuse ids once the table is empty, so an old boundary must not be
+            // applied a second time.
+            lastLoadedRowId = NOTHING_LOADED;
+        }
         return true;
     }
 
-    public static List<CrashInfo> loadCrashes() {
+    public static synchronized List<CrashInfo> loadCrashes() {
+        // Fixed before reading, so that the rows read here and the rows cleared later are bounded
+        // by the same id even if a crash is saved in between.
+        lastLoadedRowId = queryLastRowId();
         List<CrashInfo> crashes = new ArrayList<CrashInfo>();
         Cursor cursor = null;
         try {
@@ -36,7 +57,7 @@
             // adding or reordering a column means shifting every getString/getLong index to match.
             cursor = store
                 .query("tb_store_crash", new String[] { "log", "guid", "activity", "version", "option", "ts", "uuid", "city", "net", "ch"},
-                    null, null, null, null, null);
+                    "rowid <= " + lastLoadedRowId, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     CrashInfo crashInfo = new CrashInfo();
@@ -66,6 +87,26 @@
         return crashes;
     }
 
+    private static long queryLastRowId() {
+        // max() over an empty table gives one row holding NULL, which getLong reads as 0, so an
+        // empty table and a failed query both come out as NOTHING_LOADED.
+        long rowId = NOTHING_LOADED;
+        Cursor cursor = null;
+        try {
+            cursor = store
+                .query("tb_store_crash", new String[] { "max(rowid)" }, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rowId;
+    }
+
     public static boolean saveCrash(CrashInfo crashInfo) {
         // Null input is rejected with false; for any other input true is returned without checking
         // the insert result.
